Every time the last running screen stops, the analytics session ends, and the next tracked call opens a new one. Android briefly stops every screen in ordinary situations, such as a device rotation or the user glancing at a notification and coming straight back. Each of these splits one visit into several sessions, which inflates session counts and shortens session lengths. The session should survive a short gap with no running screens. The length of that gap should come from the app's resources like the other analytics settings. When it is not set, today's behaviour must stay exactly as it is.

Today the session lifecycle is driven entirely by the screen counter. `activityStarted` increments `activeActivities`. `activityStopped` decrements it behind a guard that keeps it from going negative. Whenever the counter is zero after that, `sessionStarted` is set to false. `canTrack` later sees the false flag and calls `tracker.startSession(accountId, dispatchPeriod, context)` before anything is sent. So a session ends in the same instant that the count touches zero, however briefly it stays there.

That instant is the weakness. On a rotation the old screen is stopped before the new one is started, so the count goes from 1 to 0 and back to 1. The flag is already cleared by then, so the next `trackActivity` from the recreated screen opens a second session. Switching to another app for a moment and returning has the same effect. Analytics libraries of this kind usually treat a session as something that outlives such gaps. Ending it on the exact zero crossing therefore over-counts sessions and under-states how long they last.

I want a grace period: the session ends only if the count has stayed at zero for a configured number of seconds. The other analytics settings are read once in `initialize` through the `ConfigReader` built over the resources. `ga_dispatchPeriod` already uses `config.getInt(name, default)` with a fallback constant, so a new integer resource `ga_sessionTimeout` fits naturally beside it. It gets a fallback constant of 0, and 0, or any value at or below 0, keeps the present behaviour of clearing the flag at once. Existing builds that lack the resource therefore behave exactly as now. Callers are unaffected: `MasterActivity` and `MasterListActivity` still call `activityStarted` and `activityStopped`, and none of the public signatures change.

The obvious alternative that the code suggests is to stop and restart the backend session through `AnalyticsTracker2`. However, this class only ever calls `startSession`, `trackPageView`, `trackEvent` and the three setters on it. I won't rely on anything else the interface might offer. The session here is already just a local flag that gates `startSession`, so the grace period can live entirely in this class as a deadline.

The deadline is a new `long sessionEndsAt`, with 0 meaning that no end is pending. When `activityStopped` leaves the count at zero and the timeout is positive, it records `SystemClock.elapsedRealtime() + sessionTimeout * 1000L` instead of clearing the flag. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so changes to the wall clock cannot end or prolong a session. It comes from `android.os`, which needs one new import but adds no new library, since the file already uses `android.app` and `android.content`. The multiplication is done in long arithmetic so a large configured value cannot overflow an int.

A small private helper, `endSessionIfDue`, clears `sessionStarted` and resets the deadline when the deadline has passed. Two places call it. `activityStarted` calls it first, so a screen that comes back after the period does start a fresh session. Then it sets `sessionEndsAt` to 0, so a screen that comes back within the period keeps the running one. `canTrack` calls it just before the `if (!sessionStarted)` check. Tracking calls can arrive while no screen is running: `GCMIntentService` tracks events from the background. Without that check, a push event an hour after the app was closed would be filed under the old session, because no `activityStarted` happened in between to notice the expired deadline.

Both callers are synchronized methods on the single instance, or `canTrack`, which is only reached from such methods. The helper can therefore stay unsynchronized, like `canTrack`, and still touch the fields under the instance lock. That matches the header's rule that all shared state changes go through synchronized methods.

The guard in `activityStopped` needs care. Extra stops already leave the count at 0 and today simply clear the flag again, which is harmless. With a deadline, though, each extra stop would push the end further out, so a stray stop could keep a dead session alive. I arm the deadline only when none is pending (`sessionEndsAt == 0`). The grace period then counts from the first stop that left no screen running. An extra stop with the timeout at 0 still just clears the flag, as now.

Now an example with the present lines. One screen is running and the user rotates the device. `activityStopped` takes the count from 1 to 0 and sets `sessionStarted` to false. `activityStarted` takes it back to 1. The recreated screen's `trackActivity` passes `canTrack`, which finds the flag false and calls `startSession` again, so one visit yields two sessions. With `ga_sessionTimeout` set to 30, suppose the stop happens at an elapsed time of 1,000,000 ms. The deadline becomes 1,030,000. The start follows a moment later, `endSessionIfDue` finds the deadline not yet reached, and `sessionEndsAt` goes back to 0. `canTrack` sees `sessionStarted` still true and sends the page view in the same session.

A second example is a background event. The last screen stops at 1,000,000 ms with a 30 second timeout, and `GCMIntentService` tracks an event at 1,045,000 ms. Today the flag was already cleared at the stop, so a new session starts, and the new lines give the same result. `endSessionIfDue` inside `canTrack` sees 1,045,000 ≥ 1,030,000, clears the flag and the deadline, and `startSession` runs. If that event came at 1,010,000 instead, the present code would still start a new session. The new code would keep the existing one, which is the intended difference.

If `initialize` has not run yet, `sessionTimeout` is still 0 and stops clear the flag immediately, exactly as before. Nothing can be tracked in that state anyway, because `canTrack` returns false while `context` is null. A withdrawn permission still stops tracking at once, because the permission checks in `canTrack` run before the session logic and are untouched. Inside `canTrack` the helper runs only after those checks pass, so a pending deadline simply waits until tracking is allowed again or a screen starts.

Several comments become false and need mending. The file header says the flag is cleared when the counter reaches zero. The class Javadoc lists the resources and says a session starts after the screens were all stopped. The `activeActivities` Javadoc says the session ends when the count drops to 0. All three now describe the grace period, and the class Javadoc names `ga_sessionTimeout`, because that is the name a build has to define. The comment inside `activityStopped` stays with the branch that still resets only the flag.

A test should cover four things. First, with no timeout configured, a stop to zero followed by a tracked call starts a new session, as today. Second, with a timeout, a restart inside the period results in a single `startSession` call. Third, a tracked call after the period starts a second session even without any `activityStarted`. Fourth, an extra stop while a deadline is pending does not move the deadline. The test support already clears the singleton between runs, so per-test resources can set or omit `ga_sessionTimeout`. Controlling `elapsedRealtime` probably needs the test framework's clock shadow.

The setting is local to the app and affects only when this class calls `startSession`. The dispatch period, the account id and what is sent for page views and events all stay the same.

@@ -3,23 +3,26 @@
  * AnalyticsTracker2 backend. initialize must run before anything is sent, because canTrack drops
  * every call until a context and an account id are stored. Screens report when they start and
  * stop, so a counter knows when none is running. When the counter reaches zero the session flag is
- * cleared, and the next permitted tracking call starts a fresh session first. All shared state
+ * cleared, either at once or, with a grace period configured, once the counter has stayed at zero
+ * that long, and the next permitted tracking call starts a fresh session first. All shared state
  * changes go through synchronized methods on the single instance.
  */
 package com.galrilin.orchid.utilities.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galrilin.orchid.dataholder.ApplicationStateData;
 import com.galrilin.orchid.utilities.AppLog;
 
 /**
  * Tracking entry point for the screens, one per process. The settings are read once from the
- * app's resources (ga_api_key, ga_dispatchPeriod, ga_debug, ga_dryRun, ga_anonymizeIp); nothing
- * is tracked without an account id or while the user does not permit analytics. A session starts
- * with the first tracked call after the screens were all stopped. Page views and events go to the
- * analytics library through AnalyticsTracker2.
+ * app's resources (ga_api_key, ga_dispatchPeriod, ga_sessionTimeout, ga_debug, ga_dryRun,
+ * ga_anonymizeIp); nothing is tracked without an account id or while the user does not permit
+ * analytics. A session starts with the first tracked call after the screens were all stopped for
+ * ga_sessionTimeout seconds (0 unless set, so at once). Page views and events go to the analytics
+ * library through AnalyticsTracker2.
  */
 public final class AnalyticsTracker {
 	private static final String logTag = "AnalyticsTracker";
@@ -28,6 +31,12 @@
 	 * Seconds between dispatches when the resources set none.
 	 */
 	private static final int DEFAULT_DISPATCH_PERIOD = 60;
+
+	/**
+	 * Seconds a session outlives the last stopped screen when the resources set none; 0 ends it at
+	 * once.
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT = 0;
 
 	/**
 	 * Created lazily under the class lock. Every caller shares this one instance and its counters.
@@ -39,10 +48,20 @@
 	private String accountId;
 	private int dispatchPeriod;
 	/**
-	 * Screens started and not yet stopped; the session ends when it drops to 0.
+	 * Seconds a session outlives the last stopped screen; 0 or less ends it at once.
+	 */
+	private int sessionTimeout;
+	/**
+	 * Screens started and not yet stopped; the session ends when it has stayed at 0 for
+	 * sessionTimeout seconds.
 	 */
 	private int activeActivities = 0;
 	private boolean sessionStarted = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which a pending session end takes effect; 0 when none is
+	 * pending.
+	 */
+	private long sessionEndsAt = 0;
 
 	private AnalyticsTracker(AnalyticsTracker2 tracker) {
 		this.tracker = tracker;
@@ -82,6 +101,8 @@
 		accountId = config.getString("ga_api_key");
 		// DEFAULT_DISPATCH_PERIOD is passed to the reader as the fallback value.
 		dispatchPeriod = config.getInt("ga_dispatchPeriod", DEFAULT_DISPATCH_PERIOD);
+		// DEFAULT_SESSION_TIMEOUT keeps ending the session together with the last screen.
+		sessionTimeout = config.getInt("ga_sessionTimeout", DEFAULT_SESSION_TIMEOUT);
 		tracker.setDebug(config.getBoolean("ga_debug"));
 		tracker.setDryRun(config.getBoolean("ga_dryRun"));
 		tracker.setAnonymizeIp(config.getBoolean("ga_anonymizeIp"));
@@ -91,6 +112,10 @@
 	}
 
 	public synchronized void activityStarted() {
+		// A screen that starts within the grace period keeps the running session; one that starts
+		// later finds it ended.
+		endSessionIfDue();
+		sessionEndsAt = 0;
 		activeActivities++;
 	}
 
@@ -101,9 +126,15 @@
 			activeActivities--;
 		}
 		if (activeActivities == 0) {
-			// Only the flag is reset. The next call that passes canTrack sees it false and starts
-			// a new session.
-			sessionStarted = false;
+			if (sessionTimeout <= 0) {
+				// Only the flag is reset. The next call that passes canTrack sees it false and
+				// starts a new session.
+				sessionStarted = false;
+			} else if (sessionEndsAt == 0) {
+				// The grace period counts from the first stop that left no screen running; surplus
+				// stops do not push it further out.
+				sessionEndsAt = SystemClock.elapsedRealtime() + sessionTimeout * 1000L;
+			}
 		}
 	}
 
@@ -157,6 +188,9 @@
 				|| !appState.getAnalyticsEnabled()) {
 			return false;
 		}
+		// Calls made with no screen running, such as from a background service, must also see a
+		// session whose grace period has run out as ended.
+		endSessionIfDue();
 		if (!sessionStarted) {
 			// Starting the session here means one opens only when something is actually about to
 			// be sent.
@@ -166,6 +200,16 @@
 		return true;
 	}
 
+	/**
+	 * Ends the session when its grace period is over. Only called from synchronized methods.
+	 */
+	private void endSessionIfDue() {
+		if (sessionEndsAt != 0 && SystemClock.elapsedRealtime() >= sessionEndsAt) {
+			sessionStarted = false;
+			sessionEndsAt = 0;
+		}
+	}
+
 	private static String screenName(Activity activity) {
 		// getSimpleName drops the package, so com.x.DashboardActivity gives DashboardActivity.
 		return activity.getClass().getSimpleName();
